The add-to-playlist button on the album detail screen always uses a fixed 800 ms window to drop repeated taps. A screen that needs a longer or shorter window cannot get one without copying the whole listener. Callers should be able to give their own interval when they build the listener. Existing callers must keep exactly the 800 ms behaviour, and a negative interval should be refused.

Today `onClick` reads the last accepted click time from the tag of `this.view`. A missing or non-Long tag counts as 0. The click is accepted only if `currentTimeMillis - last > 800`. The literal 800 sits inside that condition, and the class header also names it. Every instance therefore debounces the same way. Because an accepted click starts `AddPlaylistCoroutine` and then logs up to four analytics events, the window controls how often that whole chain can fire. A caller that wants a different window has nothing to adjust.

I want the interval to become per-instance state, set at construction. I will keep a named default of 800 and add a second constructor that takes the interval. The existing two-argument constructor delegates to it with the default, so current callers compile and behave exactly as before. I prefer a `final` field set once over a mutable setter. The listener already keeps `activity` and `view` as final, public fields, and a window that cannot change halfway through a burst of clicks is easier to reason about. I am not touching the tag-based time storage or the `ClickDebouncer.tagClickTime` call. Those belong to the shared click-time mechanism, and other listeners probably rely on them. The only change is what the measured gap is compared against.

Edge cases: a negative interval would make every click pass the `>` test and turn the debounce off without any sign of it. The new constructor rejects it with an `IllegalArgumentException`, and the message names the bad value. Zero is allowed and means "any later millisecond is accepted". Clicks in the same millisecond are still dropped, because the test stays strictly greater-than. A missing tag still counts as 0, so a first click passes for any sensible interval, as it does now.

Two comments have to follow the code. The class header says a click is accepted after more than 800 ms, which is only the default now. The worked example next to the condition should state that it assumes the default interval. A test should check three things. With the two-argument constructor, a tag of 10000 still drops a click at 10500 and accepts one at 10900. With an interval of 1500, the click at 10900 is dropped and one at 11600 goes through. A negative interval throws from the constructor.

Worked example with a tag of 10000 and a click at 10900, so the gap is 900. Under the present lines it is accepted, because 900 > 800, and it launches the coroutine and logs the events. Under the new lines, a listener built with the old constructor gives the same result. A listener built with 1500 drops it, because 900 is not greater than 1500. A click at 11600, with a gap of 1600, is then accepted and stores 11600 as the new time.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-to-playlist button on the album detail screen. A click is accepted only when
- * more than 800 ms have passed since the time stored in the view's tag. An accepted click starts
+ * more than the configured interval (800 ms unless another is given to the constructor) has passed
+ * since the time stored in the view's tag. An accepted click starts
  * AddPlaylistCoroutine for the activity with the IO dispatcher, then sends Firebase Analytics
  * events. The three button events depend on three separate activity checks, so one click can log
  * none, one, two or three of them. A playlist_IM event with type album is logged on every accepted
@@ -35,9 +36,26 @@
      */
     public final View view;
 
+    /**
+     * Interval used when none is given: a click must come more than 800 ms after the last one.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 800;
+    /**
+     * Gap in milliseconds that must be exceeded since the last accepted click.
+     */
+    public final long minClickIntervalMillis;
+
     public AlbumDetailAddPlaylistClickListener(View view, AlbumDetailActivity albumDetailActivity) {
+        this(view, albumDetailActivity, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public AlbumDetailAddPlaylistClickListener(View view, AlbumDetailActivity albumDetailActivity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.view = view;
         this.activity = albumDetailActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -46,9 +64,10 @@
         // the view's tag holds the time of the last accepted click
         Object tag = this.view.getTag();
         Long l = tag instanceof Long ? (Long) tag : null;
-        // A missing or non-Long tag counts as 0, so a first click passes. With a tag of 10000, a
-        // click at 10500 (gap 500) is dropped and one at 10900 (gap 900) goes through.
-        if (currentTimeMillis - (l != null ? l.longValue() : 0) > 800) {
+        // A missing or non-Long tag counts as 0, so a first click passes. With the default 800 ms
+        // interval and a tag of 10000, a click at 10500 (gap 500) is dropped and one at 10900
+        // (gap 900) goes through.
+        if (currentTimeMillis - (l != null ? l.longValue() : 0) > this.minClickIntervalMillis) {
             // Runs before any action, handing the accepted time, this listener's view and the
             // clicked view to ClickDebouncer.tagClickTime.
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
